The frame's size and state handling keeps restating the same small computations. Turning a frame size into a pane size, and back, is written out by hand in several methods, each with its own lazy-initialisation check. The maximized-state bit test appears four times in the window-state handler. The resize handler tests the maximized flag again inside the branch where it is already known to be set. This makes the sizing rules hard to read and easy to change in one place but not another. Collapse the repetition so each rule is stated once. Behaviour, trace text and public signatures must stay the same.

The frame keeps two sizes in step: its own outer size and the size of the layered pane inside it. The difference between them is held in frameAddSize, which setFrameAddSize fills in from the current frame and pane sizes. Turning one size into the other is the core arithmetic of this class, and right now it is spelled out in several places with small variations.

addFrameAddSize and subtractFrameAddSize each repeat the same lazy-initialisation check, "if frameAddSize is null, call setFrameAddSize", even though frameAddSize() already does exactly that and returns the field. Each then builds a new Dimension by hand, one with plus signs and one with minus signs. getChildMaximumSize does the subtraction a third time, fetching frameAddSize() and the screen size and subtracting field by field. That is the same thing subtractFrameAddSize(screenSize()) computes. sendFrameResize and sendFrameResize2 both compute subtractFrameAddSize(getSize()), the pane size that fills the current frame, with no name for that idea.

I plan to let both public conversion methods delegate to one private helper that asks frameAddSize() for the allowance and applies it with a sign of +1 or -1. That removes two copies of the null check and two copies of the Dimension construction. addFrameAddSize and subtractFrameAddSize keep their names and signatures, because other code probably calls them and they are public. I also add a protected paneSizeForFrame() so both resize steps say what they mean. getChildMaximumSize becomes a single call to subtractFrameAddSize on the screen size. Its comment, "the screen size minus the frame's decorations", stays accurate.

I considered the other route the code suggests: make frameAddSize never null by initialising it at construction and dropping the lazy check entirely. That would change when the allowance is first measured. setFrameAddSize only records a difference once the frame is taller than the pane, so the first measurement has to happen once the frame has a real size. Keeping the lazy path in frameAddSize() and routing everything through it keeps the timing exactly as it is now.

Inside setFrameAddSize itself there is a smaller wrinkle. It fetches ps = pane.getSize() and then, in the assignment, calls pane.getWidth() and pane.getHeight() again instead of using ps. Nothing runs between those calls that could resize the pane, so the values are identical. Using ps makes the computation match the condition above it. I also rewrite that condition, fs.height - ps.height > 0, as fs.height > ps.height, which is the same test for any realistic component height. The trace line that follows already prints ps, so after the change the trace and the stored value come visibly from the same numbers.

Take a frame of 800x600 with a pane of 784x561. Today setFrameAddSize stores 16x39. addFrameAddSize of 784x561 returns 800x600, and subtractFrameAddSize of 800x600 returns 784x561. With the helper, the signs +1 and -1 give 784+16 and 561+39, then 800-16 and 600-39, the same results. On a 1920x1080 screen, getChildMaximumSize today returns 1920-16 by 1080-39, that is 1904x1041. subtractFrameAddSize of 1920x1080 gives the same 1904x1041.

The second cluster of repetition is the maximized state. windowStateChanged masks oldstate and state with Frame.MAXIMIZED_BOTH four times, comparing against the constant each time, to decide whether the frame is entering or leaving the maximized state. A private static isMaxedState(int) states that test once. Computing wasMaxed and isMaxed once then makes the two transitions plain. Both existing branches end in childSizesUpdated(paneController), and each sets frameIsMaxed to the new state. The leaving branch additionally runs checkForLostFrameSize when there is no controller. So the method can return early when the maximized bit did not change, trace the direction, assign frameIsMaxed, do the leave-only check, and make the single childSizesUpdated call.

That ordering has to match today's. Today the leave branch assigns frameIsMaxed = false before checkForLostFrameSize and before childSizesUpdated, and the enter branch assigns true before childSizesUpdated. In the new form the assignment also comes first, so childSizesUpdated and setPaneSize still see the new flag. The trace strings "Frame.windowsStateChange TO MAX" and "Frame.windowsStateChange FROM MAX" keep their exact text, chosen by the direction.

Some transitions are worth checking by hand. Going from NORMAL (0) to MAXIMIZED_BOTH: today the first condition holds, and with the new lines wasMaxed is false and isMaxed is true, so the frame enters the maximized state. Going from MAXIMIZED_BOTH to MAXIMIZED_BOTH with ICONIFIED added: today neither condition holds, because both states carry the full mask. With the new lines wasMaxed equals isMaxed, so it returns early and nothing happens, as before. From MAXIMIZED_HORIZ alone to MAXIMIZED_BOTH, the old state lacks the full mask, so both versions treat it as entering the maximized state. The comment about iconifying and similar changes being ignored stays true and stays put.

In frameResized the else branch of "if (!frameIsMaxed)" opens with "if (frameIsMaxed && (paneController != null))". Inside that else, frameIsMaxed is already true, so the first half of the test is dead. I fold it into "else if (paneController != null)", with the same two statements. The comment above the branch, about normalFrameSize being left alone while maximized, still describes it.

The rest of the class needs no follow-on changes. updatePaneByMinimumSize and setPaneSize already go through addFrameAddSize, so they pick up the helper automatically. sendFrameResize2 still calls setFrameAddSize before computing the pane size, so paneSizeForFrame() there sees the freshly measured allowance, as the inline expression did. The static pane field, the game manager, and the constructor flow that tests and the applet rely on are untouched.

One subtle case is a subclass that overrides frameAddSize(). The conversions now go through that accessor instead of reading the field directly, so an override would now affect them. No such subclass probably exists, and going through the accessor is arguably the more consistent contract. Still, it is the one place where observable behaviour could differ in principle.

A test should pin down the arithmetic across both paths. It should assert that addFrameAddSize(subtractFrameAddSize(frame.getSize())) equals frame.getSize(), and that getChildMaximumSize equals subtractFrameAddSize(screenSize()). For the state handler, a test can dispatch WindowEvents with NORMAL to MAXIMIZED_BOTH, then back, then MAXIMIZED_BOTH to MAXIMIZED_BOTH with ICONIFIED added. It checks isPreferredSize() after each, expecting false, true and true. It also confirms the pane keeps a positive size after restoring.

@@ -185,10 +185,10 @@
 		Dimension fs = getSize();
 		Dimension ps = pane.getSize();
 		// check if frame size already set (pane comp less then frame comp)
-		if (fs.height - ps.height > 0) {
+		if (fs.height > ps.height) {
 			// compute delta between pane and frame
-			frameAddSize.width = fs.width - pane.getWidth();
-			frameAddSize.height = fs.height - pane.getHeight();
+			frameAddSize.width = fs.width - ps.width;
+			frameAddSize.height = fs.height - ps.height;
 		}
 		BwServices.trace("BwFrame.setFrameAddSize() set to: "
 				+ frameAddSize.width + ", " + frameAddSize.height
@@ -196,18 +196,19 @@
 				+ " paneSize:" + ps.width + ", " + ps.height);
 	}
 	public Dimension addFrameAddSize(Dimension d) {
-		if (frameAddSize == null) {
-			setFrameAddSize();
-		}
-		return new Dimension(d.width + frameAddSize.width, d.height
-				+ frameAddSize.height);
+		return offsetByFrameAddSize(d, 1);
 	}
 	public Dimension subtractFrameAddSize(Dimension d) {
-		if (frameAddSize == null) {
-			setFrameAddSize();
-		}
-		return new Dimension(d.width - frameAddSize.width, d.height
-				- frameAddSize.height);
+		return offsetByFrameAddSize(d, -1);
+	}
+	/**
+	 * Apply frameAddSize to d, adding it for sign 1 (pane to frame) and subtracting it for
+	 * sign -1 (frame to pane). frameAddSize() measures it first if it is not yet set.
+	 */
+	private Dimension offsetByFrameAddSize(Dimension d, int sign) {
+		Dimension fas = frameAddSize();
+		return new Dimension(d.width + sign * fas.width, d.height
+				+ sign * fas.height);
 	}
 	protected void frameMoved() {
 		if (controllerIsRunning) {
@@ -235,11 +236,9 @@
 			normalFrameSize = size;
 			frameResizeEventFlag = true;
 			sendFrameResize();
-		} else {
-	        if (frameIsMaxed && (paneController != null)) {
-	            frameResizeEventFlag = true;
-	            childSizesUpdated(paneController);
-	        }
+		} else if (paneController != null) {
+			frameResizeEventFlag = true;
+			childSizesUpdated(paneController);
 		}
 	}
 	protected void saveCurrentSettings() {
@@ -248,12 +247,19 @@
 				normalFrameSize.width, normalFrameSize.height));
 		BwServices.settings.frameIsMaxed.setBoolean(frameIsMaxed);
 	}
+	/**
+	 * The pane size that fills the current frame: the frame size less frameAddSize.
+	 * @return the pane size for the frame's current size
+	 */
+	protected Dimension paneSizeForFrame() {
+		return subtractFrameAddSize(getSize());
+	}
 	protected void sendFrameResize() {
 		// The pane is resized at once, but the controller hears of it only after RESIZE_TIMER_TIME
 		// ms, once the GUI has settled. Each call makes a new single-shot timer, and
 		// actionPerformed accepts only the newest one, so a burst of resizes ends in a single
 		// sendFrameResize2.
-		pane.setSize(subtractFrameAddSize(getSize()));
+		pane.setSize(paneSizeForFrame());
 		if (paneController == null) {
 			return;
 		}
@@ -274,7 +280,7 @@
 			// so they don't call back into the controller.
 			controllerIsRunning = true;
 			Point p = new Point(0, 0);
-			Dimension psize = subtractFrameAddSize(getSize());
+			Dimension psize = paneSizeForFrame();
 			paneController.moveTo(p, psize);
 			controllerIsRunning = false;
 		}
@@ -415,9 +421,7 @@
 	@Override
 	public Dimension getChildMaximumSize(PaneChild paneChild) {
 		// The maximum pane size is the screen size minus the frame's decorations.
-		Dimension ss = screenSize();
-		Dimension fas = frameAddSize();
-		return new Dimension(ss.width - fas.width, ss.height - fas.height);
+		return subtractFrameAddSize(screenSize());
 	}
 	@Override
 	public PaneController getPaneController() {
@@ -477,26 +481,33 @@
 	@Override
 	public void windowStateChanged(WindowEvent e) {
 		//WindowStateListener
-		int oldstate = e.getOldState();
-		int state = e.getNewState();
+		boolean wasMaxed = isMaxedState(e.getOldState());
+		boolean isMaxed = isMaxedState(e.getNewState());
 		// Only a change of the MAXIMIZED_BOTH bits counts; iconifying and similar changes are
 		// ignored.
-		if (((oldstate & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH) &&
-				((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)) {
-			BwServices.trace("Frame.windowsStateChange TO MAX"); 
-			frameIsMaxed = true;
-			childSizesUpdated(paneController);
-		} else if (((oldstate & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) &&
-				((state & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH)) {
-			BwServices.trace("Frame.windowsStateChange FROM MAX"); 
-			frameIsMaxed = false;
-	        // With no controller, childSizesUpdated only traces, so a lost restored size has to be
-	        // reset here.
-	        if (paneController == null) {
-	            checkForLostFrameSize();
-	        }
-			childSizesUpdated(paneController);
-		}
+		if (wasMaxed == isMaxed) {
+			return;
+		}
+		if (isMaxed) {
+			BwServices.trace("Frame.windowsStateChange TO MAX");
+		} else {
+			BwServices.trace("Frame.windowsStateChange FROM MAX");
+		}
+		frameIsMaxed = isMaxed;
+		// With no controller, childSizesUpdated only traces, so a lost restored size has to be
+		// reset here.
+		if (!isMaxed && paneController == null) {
+			checkForLostFrameSize();
+		}
+		childSizesUpdated(paneController);
+	}
+	/**
+	 * True if the window state has both MAXIMIZED_BOTH bits set.
+	 * @param state a window state from a WindowEvent
+	 * @return true if the state is fully maximized
+	 */
+	private static boolean isMaxedState(int state) {
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
